The slideshow settings dialog is misleading about the slide speed. If the stored change time is anything other than the three offered speeds, no speed button is checked, yet Start quietly saves that hidden value again. The dialog should always show exactly one speed as selected, and Start should save the speed the user sees, using the nearest offered speed when the stored one matches none. A speed the user picked but has not saved yet should also survive when the dialog is rebuilt from its saved state, rather than falling back to the stored time.

Today onCreate reads the change time from the application object into slideshowSpeed. A switch then checks one of the three speed buttons, but only for 3000, 5000 or 7000. Each speed button's click listener sets its own time and hand-writes the checked state of all three buttons. The comment above the switch admits the gap: any other stored value leaves every button unchecked, and Start saves that value unchanged unless the user presses a speed button first.

That is the weakness. The dialog looks like a single choice of three, but it can be in a state where nothing is chosen while it still holds a time. Pressing Start then stores a number the user never saw and could not pick.

The second gap is the pending choice. slideshowSpeed exists only in the field and is reloaded from the application every time onCreate runs. If the dialog is recreated from a saved state, the three check boxes are probably restored by the window's view hierarchy, since they have ids. The speed, however, is set back to the stored time, so the user's unsaved pick is lost. Whether AnswerButton keeps its own checked state is not something I rely on. The field is what Start saves, so the field is what has to survive.

I want one place that owns the speed choice. A private selectSpeed(int) sets slideshowSpeed and calls setChecked on all three buttons, each with a comparison against its preset. That makes "exactly one is checked" a property of the method instead of something three listeners each restate by hand. The listeners shrink to a single call each. The three times become named constants, so the presets, the listeners and the snapping logic can no longer disagree about which number belongs to which button.

For values that match no preset, I could keep the current behaviour and just make the hidden value visible somewhere. The layout has no place for that, though, and the dialog only ever offers three speeds. Mapping the stored time to the nearest preset is the honest reading of a three-way choice. The alternative of defaulting to one fixed speed throws away the information the stored value carries. With nearest, a 4000 ms setting at least lands next to what it was.

nearestPresetSpeed starts from the slow preset and replaces the candidate only when another preset is strictly closer. It checks medium, then fast. So a value exactly between two presets goes to the slower one, and I document that tie rule in the method comment. I compute the distances in long so that extreme ints, such as a corrupted Integer.MIN_VALUE, cannot overflow the subtraction and pick the wrong preset.

Take a stored 4000. Under the present lines the switch matches no case, so no button is checked, and Start saves 4000 again. Under the new lines, slow is 3000 away, medium is 1000 away and replaces it, and fast is also 1000 away but not strictly closer. The dialog therefore checks Medium, and Start stores 5000. A stored 6000 is 1000 from both slow and medium, so it stays on slow and Start stores 7000. A stored 5000 maps to itself, so the three known values behave exactly as before.

That change is visible to the rest of the program. After Start, getSlideShowChangeTime can return a different number than before the dialog opened, even though the user only pressed Start. This is intended, and the task says so. The one caller I know of creates the dialog and passes a done listener that starts showing cards with the shuffle flag. That caller still compiles and gets the same callback, after the settings are stored, as the start comment already says.

For the pending choice I override onSaveInstanceState. It calls super, which returns the bundle Dialog already fills, and puts slideshowSpeed in under a private key. I only add the key once the views exist. Before onCreate has run, slideshowSpeed is still 0 and is not a real choice. In that case the platform probably does not rebuild the dialog from that bundle anyway, because no view hierarchy was saved.

On restore, Dialog hands the same bundle to onCreate. So onCreate prefers the saved key when present and otherwise reads the application value, then passes the result through nearestPresetSpeed and selectSpeed. Running the saved value through the snap as well is harmless for presets and protects against a bundle that somehow holds anything else.

Example: the stored time is 7000, so Slow is checked. The user taps Fast, and the dialog's state is saved and restored before Start. Today onCreate reloads 7000 and shows Slow again. With the new lines the bundle carries 3000, so Fast is checked and Start would store 3000.

I restore in onCreate rather than overriding onRestoreInstanceState. Dialog's own restore can return early without creating the views when no hierarchy was saved, and then the buttons would be null. onCreate is the one point where the views are guaranteed to exist. Whether the current activity actually routes the dialog's saved state is still to be checked. It probably shows the dialog directly, in which case this path simply never fires and nothing changes there.

Comments have to follow the code. The file header says the speed buttons each uncheck the other two. It should now say that exactly one is always checked, that an unknown stored time is shown as the nearest one, and that an unsaved pick is kept in the dialog's state. The field comment claims slideshowSpeed is read from the application in onCreate and changed only by the buttons, which stops being true. It should say the value is always a preset, comes from the saved state or the application, and is changed only through selectSpeed. The comment above the old switch describing the unchecked case goes away with the switch.

A test should pin down the mapping: 3000, 5000 and 7000 map to themselves; 4000 gives 5000; 6000 gives 7000; 0 and negative values give 3000; very large values give 7000. It should also check that after onCreate with a stored 4000 only the medium button is checked. Finally, it should check that a bundle saved after tapping Fast leads onCreate to check Fast and, on Start, to call storeSlideShowChangeTime with 3000.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a slide change time and three on/off options for a
  * slideshow, prefilled from the values the application object holds. onCreate loads the stored
- * time and flags. The three speed buttons act as a single choice: each one sets its own time and
- * unchecks the other two. The start button writes every setting back, notifies the done listener
- * if one was set with setDoneListener, and closes; with no listener the settings are still saved.
+ * time and flags; a stored time that matches none of the three speeds is shown as the nearest one.
+ * The three speed buttons act as a single choice, so exactly one is checked at any time, and a
+ * speed picked but not yet saved is kept in the dialog's saved state. The start button writes
+ * every setting back, notifies the done listener if one was set with setDoneListener, and closes;
+ * with no listener the settings are still saved.
  */
 package com.vallavio.android.flashcards.slideshow;
 
@@ -29,9 +31,19 @@
   private CheckBox cbOptionSounds;
   private View btnStart;
 
+  /** Slide change time of the slow speed button, in milliseconds. */
+  private static final int SPEED_SLOW_MS = 7000;
+  /** Slide change time of the medium speed button, in milliseconds. */
+  private static final int SPEED_MEDIUM_MS = 5000;
+  /** Slide change time of the fast speed button, in milliseconds. */
+  private static final int SPEED_FAST_MS = 3000;
+  /** Bundle key under which the chosen, not yet stored, slide change time is kept. */
+  private static final String STATE_SLIDESHOW_SPEED = "slideshowSpeed";
+
   /**
-   * Slide change time in milliseconds, read from the application in onCreate and changed only by
-   * the three speed buttons; the start button stores this value.
+   * Slide change time in milliseconds, always one of the three speed presets. Set in onCreate from
+   * the saved dialog state or, failing that, from the application, and changed only through
+   * selectSpeed; the start button stores this value.
    */
   private int slideshowSpeed;
   private IListener doneListener;
@@ -61,8 +73,6 @@
 
     setContentView(R.layout.slideshow_dialog);
 
-    slideshowSpeed = FlashCardsApplication.getInstance().getSlideShowChangeTime();
-
     btnSlow = findViewById(R.id.btnSlow);
     btnMedium = findViewById(R.id.btnMedium);
     btnFast = findViewById(R.id.btnFast);
@@ -71,43 +81,24 @@
     cbOptionSounds = findViewById(R.id.cbOptionSounds);
     btnStart = findViewById(R.id.btnStart);
 
-    // Slide change time in milliseconds
-    switch (slideshowSpeed)
+    // A speed picked before the dialog state was saved wins over the stored time, so an unsaved
+    // choice is not lost when the dialog is rebuilt.
+    int initialSpeed;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDESHOW_SPEED))
     {
-      // A stored time other than 3000, 5000 or 7000 leaves every speed button unchecked.
-      // slideshowSpeed still keeps that value, and Start saves it unchanged unless a speed button
-      // is pressed first.
-      case 3000:
-        btnFast.setChecked(true);
-        break;
-      case 5000:
-        btnMedium.setChecked(true);
-        break;
-      case 7000:
-        btnSlow.setChecked(true);
-        break;
+      initialSpeed = savedInstanceState.getInt(STATE_SLIDESHOW_SPEED);
     }
+    else
+    {
+      initialSpeed = FlashCardsApplication.getInstance().getSlideShowChangeTime();
+    }
+    // A time other than the three presets is shown and saved as the nearest preset, so exactly
+    // one speed button is always checked and Start stores the speed the user sees.
+    selectSpeed(nearestPresetSpeed(initialSpeed));
 
-    btnSlow.setOnClickListener(v -> {
-      slideshowSpeed = 7000;
-      btnSlow.setChecked(true);
-      btnMedium.setChecked(false);
-      btnFast.setChecked(false);
-    });
-
-    btnMedium.setOnClickListener(v -> {
-      slideshowSpeed = 5000;
-      btnSlow.setChecked(false);
-      btnMedium.setChecked(true);
-      btnFast.setChecked(false);
-    });
-
-    btnFast.setOnClickListener(v -> {
-      slideshowSpeed = 3000;
-      btnSlow.setChecked(false);
-      btnMedium.setChecked(false);
-      btnFast.setChecked(true);
-    });
+    btnSlow.setOnClickListener(v -> selectSpeed(SPEED_SLOW_MS));
+    btnMedium.setOnClickListener(v -> selectSpeed(SPEED_MEDIUM_MS));
+    btnFast.setOnClickListener(v -> selectSpeed(SPEED_FAST_MS));
 
     cbShuffleCards.setChecked(FlashCardsApplication.getInstance().isShuffleCardsEnabled());
     cbShowSign.setChecked(FlashCardsApplication.getInstance().isSigningEnabled());
@@ -129,9 +120,50 @@
     });
   }
 
+  @Override
+  public Bundle onSaveInstanceState()
+  {
+    Bundle state = super.onSaveInstanceState();
+    // Before onCreate there is no choice yet, only the field's default.
+    if (btnSlow != null)
+    {
+      state.putInt(STATE_SLIDESHOW_SPEED, slideshowSpeed);
+    }
+    return state;
+  }
+
   public void setDoneListener(IListener listener)
   {
     doneListener = listener;
+  }
+
+  /**
+   * Makes the given time the current choice and checks only the speed button that belongs to it.
+   * Expects one of the three presets; any other value would leave all three buttons unchecked.
+   */
+  private void selectSpeed(int speed)
+  {
+    slideshowSpeed = speed;
+    btnSlow.setChecked(speed == SPEED_SLOW_MS);
+    btnMedium.setChecked(speed == SPEED_MEDIUM_MS);
+    btnFast.setChecked(speed == SPEED_FAST_MS);
+  }
+
+  /**
+   * Returns the speed preset closest to the given time in milliseconds. A time exactly between two
+   * presets goes to the slower one.
+   */
+  private static int nearestPresetSpeed(int speed)
+  {
+    int nearest = SPEED_SLOW_MS;
+    for (int preset : new int[]{SPEED_MEDIUM_MS, SPEED_FAST_MS})
+    {
+      if (Math.abs((long) speed - preset) < Math.abs((long) speed - nearest))
+      {
+        nearest = preset;
+      }
+    }
+    return nearest;
   }
 
   /**
